When a client asks for an open-ended byte range (a start with no end), the handler always answers with everything from that start to the end of the source. For large sources this ties up the socket with one huge response. The handler should accept an optional cap on how much such a response carries. Explicit ranges, full-file requests and existing callers should behave as they do now.

Today `serveRange` reads the range header and sets `limit1` to -1 before parsing. If the end of the range is missing, or cannot be parsed, `limit1` stays negative, and the clamp `limit1 < 0 || limit1 >= len` turns it into `len - 1`. So an open-ended request always yields a 206 whose body runs to the end of the source. Take a source of 10,000,000 bytes and a start of 1000 with no end: `limit1` becomes 9,999,999 and `fileLenth` becomes 9,999,000. That whole span goes through `streamBody` in one response. Players and download clients commonly send open-ended ranges and then issue their own follow-up requests, so delivering the entire tail is rarely needed. There is currently no way to bound it.

I want the bound to be optional and off by default. The two-argument constructor is what the local proxy server uses today (`new RequestHandler(this.client, this.handler).run()`), so it has to keep its exact behaviour. I will make it delegate to a new three-argument constructor with a maximum of 0. Any value of 0 or less means "no cap", and the field is only consulted inside `serveRange`. I considered capping `fileLenth` itself, or capping every response including the 200 path. Both are wrong. A 200 promises the whole entity. And an explicit end such as 1000-1999 is something the client asked for precisely, so it should not be silently shortened. Cutting `limit1` only for open-ended ranges keeps the response honest: the content range is built from `limit0`, `limit1` and `len`, and content length comes from `fileLenth = limit1 - limit0 + 1`. Both therefore describe the shortened body, and a client can continue from `limit1 + 1`.

I need to remember whether the range was open-ended before the clamp overwrites `limit1`. So I capture `limit1 < 0` into a local first. The cap is applied after the `limit0 >= len` check. That keeps the existing 416 path and its message unchanged, and it guarantees `limit0 < len` when the cap runs. The cap only ever lowers `limit1`, because it applies only when `limit1 - limit0 + 1` exceeds the maximum, so the new end never passes `len - 1`. A header whose range part cannot be parsed also leaves `limit1` at -1. It therefore counts as open-ended from 0 and gets capped too, which matches how it is already treated as "from 0 to the end".

With a cap of 1,048,576 and the same request starting at 1000, `limit1` becomes 1000 + 1,048,576 - 1 = 1,049,575 and `fileLenth` becomes 1,048,576. A request for 1000-1999 still yields `limit1` 1999 and a length of 1000. A start of 9,999,500 yields only 500 bytes, since the remaining tail is smaller than the cap.

Tests should pin down four things. An open-ended range with a positive cap sends exactly the cap, with a matching content range. An explicit range is untouched. The 200 path and the two-argument constructor are unchanged. A start at or beyond the length still produces 416.

@@ -25,9 +25,20 @@
 
     private FileSource dataSource;
 
+    private long maxChunkLength;
+
     public RequestHandler(Socket socket, FileSource dataSource) {
+        this(socket, dataSource, 0);
+    }
+
+    /**
+     * @param maxChunkLength upper bound for the body of a response to an open-ended range
+     *                       request; 0 or less sends everything up to the end of the source
+     */
+    public RequestHandler(Socket socket, FileSource dataSource, long maxChunkLength) {
         this.socket = socket;
         this.dataSource = dataSource;
+        this.maxChunkLength = maxChunkLength;
 
         initStatusTexts();
     }
@@ -138,6 +149,8 @@
             if (limit0 < 0) {
                 limit0 = 0;
             }
+            // remember whether the client left the end of the range open
+            boolean openEnded = limit1 < 0;
             if (limit1 < 0 || limit1 >= len) {
                 limit1 = len - 1;
             }
@@ -146,6 +159,11 @@
                 sendError(416, String.format(StringDecoder.decode(""),
                         rangeValue, limit0, limit1, limit1 - limit0 + 1, len));
                 return;
+            }
+
+            // an open-ended range is answered with at most maxChunkLength bytes
+            if (openEnded && maxChunkLength > 0 && limit1 - limit0 + 1 > maxChunkLength) {
+                limit1 = limit0 + maxChunkLength - 1;
             }
 
             fileLenth = limit1 - limit0 + 1;
